The privilege detail page loses what the user sees whenever Android re-creates it, for example on rotation or after the process is reclaimed. Today the new instance shows an empty page and asks for the service again. A like or favorite toggled on this screen, the comment count reported by the comment sheet, and the price of an item chosen in the buy sheet all fall back to their defaults. An open comment sheet also stops reporting to the page. The page should come back exactly as it was left, without a second load, and the open comment sheet should keep working.

Today the screen's whole state lives in plain fields. privilegeService is filled by the first non-null showServiceInfo. liked is set in updateLikeButton, and favorite in bindDetail and onSubscribed. The comment count exists only as the text written by updateCommentCount, and the price of a chosen item exists only as the text written by onItem. Nothing is written to the saved instance state. On re-creation onCreate runs again, ARouter.inject refills privilegeId, index and tabId from the same intent, and initViews calls loadServiceInfo whenever presenter is non-null. Until that answer arrives, the banner is empty and the price and counts are blank.

Reloading is also not enough to put the screen back. The like and favorite toggles report through onCollected and onSubscribed, and those only update the fields and the views. They never write back into privilegeService, whose isLike, getLikeCount and isFavorite keep the values from the last load. Comment counts from the sheet go through onCommentCountChanged straight to the view. So whatever the user changed on this screen exists only in the views and a couple of booleans, and that is exactly what a re-creation discards.

Here is an example. The service loads with 12 likes, not liked. The user taps like and onCollected(true, 13) shows "13" with the liked icon. The user then checks an item whose money is "199", so onItem shows the subsidy or member label followed by 199. After a rotation the new instance first shows nothing. Once the reload returns, it shows whatever the server says and the base price from getPrice, not 199. Had the comment sheet been open, the fragment manager would bring it back, but commentDialog is null in the new instance. The restored sheet's listener was set on the old activity, so new comment counts and input visibility changes no longer reach this page.

The natural tool is the activity's own saved state. privilegeService is already sent through ARouter's withParcelable, so the DTO is Parcelable and can go into the Bundle as is. Next to it I keep liked and favorite, plus two counts and the selected item money. To hold the counts I add fields likeCount and commentCount, set inside updateLikeButton and updateCommentCount. Every path that changes those counts (bindDetail, onCollected, onCommentCountChanged) already passes through those two methods, so recording them there catches all cases at once. For the item price I add selectedPrice. onItem sets it to item.getMoney() when the item is checked and to null when it is unchecked.

I considered writing the toggled values back into privilegeService and saving only the DTO. That would need setters for like, like count, favorite and comment count. The code only ever calls setBuy on it, and I do not want to lean on setters I cannot be sure exist. Keeping the values in this activity's fields is safe. It also matches how liked and favorite are already handled.

The second choice is whether a restored screen should still call loadServiceInfo. If it did, the answer would go through showServiceInfo and bindDetail. That would reset favorite from privilegeService.isFavorite(), reset the like button from the stale DTO values, and replace a chosen item's price with the base price. It would undo what the restore just put back. Since the DTO was complete when saved, I skip the request when restoration succeeds and load only when there is nothing saved. The cost is that a restored page can be as old as the saved instance. For a rotation that is seconds. After process death it is the state the user last saw, which is what they expect to return to.

Restoration lives in a new restoreState method that takes the Bundle and returns whether it restored anything. It returns false for a null Bundle or a missing DTO, and initViews then loads as before. When it returns true, it stores the DTO and calls bindDetail, so the images, coupon, original price and base price are filled exactly as on a normal load. It then overrides the parts the user may have changed. favorite goes through updateFavoriteButton, liked and the like count through updateLikeButton, and the comment count through updateCommentCount. If selectedPrice is non-null, updatePriceText runs with the DTO's subsidy and the saved money. Because bindDetail runs first, the saved values always win.

initViews now receives savedInstanceState from onCreate. The drawables and the banner adapter are still set up first, so bindDetail has an adapter and icons to work with. The deep-link id override still runs before the restore-or-load decision. After re-creation the intent is the same, so privilegeId ends up unchanged.

onSaveInstanceState writes nothing when privilegeService is null. The re-created screen then loads from the presenter, as it does today. Otherwise it saves the DTO, both flags, both counts and selectedPrice. selectedPrice may be null, and putString handles that. Because every key is written whenever the DTO is saved, the defaults passed to getBoolean and getInt in restoreState only matter in theory.

The comment sheet needs separate handling. Its tag "comment" becomes a constant, used both for show and for a lookup in onCreate. Before initViews, onCreate asks getSupportFragmentManager for a fragment with that tag. If it finds a CommentSheetFragment, it keeps it as commentDialog and calls setListener(this). Later comment clicks then reuse the same sheet instead of stacking a second one, and onCommentCountChanged and onInputVisibilityChanged reach the new instance. The sheet is built with privilegeId through its constructor, so whether the framework can re-create it on its own is a question for that class. If it does come back, though, this page adopts it.

Fresh data must also clear the chosen price. When showServiceInfo receives non-null data, bindDetail shows the base price from getPrice. A selectedPrice left over from before would then be saved and reapplied on the next rotation even though the screen no longer shows it. So the non-null branch sets selectedPrice to null. A null answer keeps the earlier DTO and rebinds it as before. That rebind shows the base price and leaves selectedPrice unchanged, exactly as onItem's unchanged lines already behave today.

Some comments have to change. The one on favorite now lists restoreState as a writer. The one on privilegeService says it can also come from saved state. The one on commentDialog says the sheet can be adopted after re-creation. The loading comment in initViews explains why a restored screen sends no request.

Rerunning the example with the new lines: the save writes liked true, like count 13 and selectedPrice "199". On re-creation restoreState binds the DTO and its stale values for a moment, then shows "13" with the liked icon and the price 199, and no request goes out. Another example: a screen rotated before its first answer has privilegeService null. It saves nothing, the new instance finds no DTO and calls loadServiceInfo exactly as today.

A test should rotate after a like toggle, a favorite toggle and an item selection. It should check that the like text, both icons, the favorite label and the price survive, and that the presenter receives no second loadServiceInfo call. It should also rotate before the first answer and expect exactly one load in the new instance. Finally it should rotate with the comment sheet open and check that a count change from the sheet updates tvComment on the new instance.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,6 +62,17 @@
 
     private PrivilegeInfoBinding viewBinding;
 
+    // Keys for the state kept across re-creation of the activity.
+    private static final String STATE_SERVICE = "state_privilege_service";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+
+    // Tag of the comment sheet, also used to find it again after re-creation.
+    private static final String COMMENT_TAG = "comment";
+
     /**
      * Filled by ARouter.inject from the "id" extra; an "id" query parameter on the intent data
      * overrides it in initViews.
@@ -90,6 +102,24 @@
      */
     private boolean liked;
 
+    /**
+     * Like count last shown, set only in updateLikeButton. It is kept apart from
+     * privilegeService, whose count onCollected does not update, so a restored screen shows the
+     * toggled value.
+     */
+    private int likeCount;
+
+    /**
+     * Comment count last shown, set only in updateCommentCount, including counts reported by the
+     * comment sheet.
+     */
+    private int commentCount;
+
+    /**
+     * Money of the item checked in the buy sheet, or null while the base price is shown.
+     */
+    private String selectedPrice;
+
     private Drawable unlikedIcon;
     private Drawable likedIcon;
 
@@ -97,16 +127,19 @@
     private Drawable favoritedIcon;
 
     /**
-     * Favorite state set in bindDetail and onSubscribed, and sent to toggleSubscribe.
+     * Favorite state set in bindDetail, onSubscribed and restoreState, and sent to
+     * toggleSubscribe.
      */
     private boolean favorite;
     /**
-     * Stays null until the first non-null showServiceInfo, so click handlers check it before use.
+     * Stays null until the first non-null showServiceInfo or a restore from saved state, so click
+     * handlers check it before use.
      */
     private PrivilegeServiceAppDto privilegeService;
 
     /**
-     * Created on the first comment click and reused afterwards, so its listener is set once.
+     * Created on the first comment click, or adopted from the fragment manager after
+     * re-creation, and reused afterwards, so its listener is set once per activity.
      */
     private CommentSheetFragment commentDialog;
 
@@ -118,7 +151,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Bounds come from the minimum size because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
         unlikedIcon = ContextCompat.getDrawable(this, AppResources.Drawables.ic_unliked);
@@ -162,7 +195,12 @@
         }
 
         // Loading starts only after the id is final; the answer arrives later through
-        // showServiceInfo.
+        // showServiceInfo. A re-created screen that restored its detail binds it at once and
+        // sends no request, since a fresh answer would undo the restored like, favorite and
+        // price.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (presenter != null) {
             presenter.getContract().loadServiceInfo(privilegeId);
         }
@@ -173,6 +211,8 @@
      * "1k+"; 1 to 1000 show the number; 0 or less show the placeholder label.
      */
     private void updateCommentCount(int count) {
+        // Recorded so the shown count can be saved and restored.
+        commentCount = count;
         String text;
         if (count > 1000) {
             text = (count / 1000) + "k+";
@@ -197,6 +237,8 @@
      */
     private void updateLikeButton(boolean liked, int count) {
         this.liked = liked;
+        // Recorded so the shown count can be saved and restored.
+        this.likeCount = count;
         String text;
         if (count > 1000) {
             text = (count / 1000) + "k+";
@@ -264,6 +306,37 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false, leaving everything as it
+     * is, when there is no saved detail, so the caller loads it from the presenter instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PrivilegeServiceAppDto saved = savedInstanceState.getParcelable(STATE_SERVICE);
+        if (saved == null) {
+            return false;
+        }
+        privilegeService = saved;
+        // bindDetail shows the values as loaded; the saved ones then replace them, since like,
+        // favorite and comment changes made on this screen never reach privilegeService.
+        bindDetail();
+
+        favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        updateFavoriteButton(favorite);
+        updateLikeButton(savedInstanceState.getBoolean(STATE_LIKED, liked),
+                savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount));
+        updateCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount));
+
+        // A checked item's money replaces the base price that bindDetail just showed.
+        selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        if (selectedPrice != null) {
+            updatePriceText(privilegeService.getSubsidy(), selectedPrice);
+        }
+        return true;
+    }
+
     @Override
     public PrivilegeServiceContract.InfoView createContract() {
         return new PrivilegeServiceContract.InfoView() {
@@ -273,6 +346,8 @@
                 // whatever was stored.
                 if(data!=null){
                     privilegeService = data;
+                    // Fresh data shows its base price, so no item choice carries over.
+                    selectedPrice = null;
                 }
                 bindDetail();
             }
@@ -311,8 +386,11 @@
         // service's base price once unchecked.
         if (item != null && privilegeService !=null) {
             if (item.isChecked()) {
+                // Remembered so a re-created screen shows the same price.
+                selectedPrice = item.getMoney();
                 updatePriceText(privilegeService.getSubsidy(), item.getMoney());
             } else {
+                selectedPrice = null;
                 updatePriceText(privilegeService.getSubsidy(), privilegeService.getPrice());
             }
         }
@@ -334,6 +412,22 @@
     @Override
     public void onCommentCountChanged(int count) {
         updateCommentCount(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the detail has loaded; the re-created screen then loads it
+        // again.
+        if (privilegeService == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SERVICE, privilegeService);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
     }
 
     @Override
@@ -415,7 +509,7 @@
             if(privilegeService!=null){
                 commentDialog.setInputVisible(privilegeService.isBuy());
             }
-            commentDialog.show(getSupportFragmentManager(),"comment");
+            commentDialog.show(getSupportFragmentManager(),COMMENT_TAG);
         }else if(v.getId() == AppResources.Id.tv_more){
             // typeId is -1 when the detail has not loaded; the current id is passed as topId.
             ARouter.getInstance().build("/club/300/privilege/list/PrivilegeListActivity")
@@ -456,6 +550,16 @@
         // Injection must come before initViews, which reads privilegeId for the deep-link override
         // and the load request.
         ARouter.getInstance().inject(this);
-        initViews();
+
+        // After re-creation the fragment manager brings back an open comment sheet whose
+        // listener was the old activity; it is adopted here so count and input changes still
+        // reach this screen.
+        Fragment shownComment = getSupportFragmentManager().findFragmentByTag(COMMENT_TAG);
+        if (shownComment instanceof CommentSheetFragment) {
+            commentDialog = (CommentSheetFragment) shownComment;
+            commentDialog.setListener(this);
+        }
+
+        initViews(savedInstanceState);
     }
 }
